On the savings autofund screen, choosing the custom option again loses the amount already entered: a custom row without its own amount leaves continue disabled although the number is still held. Choosing or re-tapping the custom option should pick up the held number, including one prefilled from an earlier selection, in preference to the row's own amount. Suggested rows, and custom rows with nothing entered, should behave as today.

The screen keeps two pieces of state that can drift apart. `customAmountValue` holds the number for the custom field, and `selected` holds the item that the user has chosen. The `LaunchedEffect` copies the number into `selected`, but it is keyed on `customAmountValue.doubleValue`, so after the first composition it runs only when that number changes. Tapping a row assigns `selected.value = item`, which brings in the item's own amount and ignores the number. Nothing brings the two together again until the user types something different.

Suppose the custom item has a null amount and the user enters 60.0. The effect writes 60.0 into `selected`. The user then taps a suggested row of 25.0 and returns to the custom row. At present `selected` ends up with a null amount while `customAmountValue` still holds 60.0, and a null amount keeps the continue button disabled for a custom choice. Tapping the custom row while it is already chosen has the same result. With the new handler, both paths give a copy of the custom item with amount 60.0.

I could add the selected index to the effect's keys, but the effect writes the number onto whichever item is selected. Tapping the 25.0 row would then overwrite its amount with 60.0, and `onCustomAutofundValueChanged` would fire on every tap that changes the selected index. Resetting the number to zero when a suggested row is tapped would also keep the two states consistent, but it throws away what the user typed. Settling the amount in the tap handler is narrower, because only there is it known which item is being chosen. The rule that zero or less counts as no amount is now needed in two places, so I move it into a small local function, `enteredCustomAmount`, which both the effect and the handler use.

When nothing has been entered, the handler falls back to `item.amount`. A custom item that arrives with 40.0 therefore still gives 40.0 while the number is 0.0, and one with a null amount still gives null. If the number is 60.0, that same item now gives 60.0 instead of 40.0, which matches what the field holds. The number also starts from `selected.value.amount`, so an earlier suggested choice of 25.0 carries over as 25.0 when the user moves to the custom row. I accept that, because the field is probably already showing that number. Suggested items are still assigned untouched.

The tap does not call `onCustomAutofundValueChanged`, since the number itself has not changed. The comment above the row says that a typed value is not applied again, so it has to be corrected. A UI test should enter an amount, switch to a suggested row and back, then check that continue is enabled and passes on the entered amount. It should also cover re-tapping the custom row, and an empty field with a null custom amount, where continue must stay disabled.

@@ -99,16 +99,19 @@
     // this value is updated when the custom amount is changed in the custom autofund
     // field
     val customAmountValue: MutableDoubleState = remember { mutableDoubleStateOf(selected.value.amount ?: 0.0) }
+
+    // The number held for the custom field, as an autofund amount. Zero or a negative value
+    // becomes null, which means that no amount is entered. For example, 0.0 gives null and 12.5
+    // gives 12.5.
+    fun enteredCustomAmount(): Double? =
+        customAmountValue.doubleValue.takeIf { it > 0.0 }
+
     // The effect runs on the first composition and again whenever the double changes. So
     // `onCustomAutofundValueChanged` fires once on entry even before the user types, for example
     // with the placeholder and a null amount.
     LaunchedEffect(customAmountValue.doubleValue) {
-        // Zero or a negative value becomes null, which keeps the continue button disabled for a
-        // custom choice. For example, 0.0 gives null and 12.5 gives 12.5.
-        var amount = if (customAmountValue.doubleValue > 0.0) customAmountValue.doubleValue else null;
-
         // update the selection to carry the custom amount
-        val selectedCopy = selected.value.copy(amount = amount)
+        val selectedCopy = selected.value.copy(amount = enteredCustomAmount())
         // The amount is written onto a copy of the current selection, so the type and index stay
         // unchanged. Assigning a new value to the state triggers recomposition of the button's
         // enabled check.
@@ -169,9 +172,10 @@
                         "suggested amount %.2f".format(item.amount)
                     }
                     // A row is highlighted when its index equals the selected index, so indexes
-                    // must be unique across `suggestedAmounts`. Tapping a row replaces `selected`
-                    // with that item as given, including its own amount, and does not re-apply any
-                    // previously typed custom value.
+                    // must be unique across `suggestedAmounts`. Tapping a suggested row replaces
+                    // `selected` with that item as given, including its own amount. Tapping a
+                    // custom row re-applies the number held for the custom field, and keeps the
+                    // item's own amount only when no number is entered.
                     AmountOptionSelectionRow(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -184,7 +188,13 @@
                             else
                                 AmountOptionSelectionRowStyle.UNSELECTED,
                         onItemSelected = {
-                           selected.value = item
+                           // The effect above runs only when the number changes, so choosing the
+                           // custom row again has to pick up the entered amount here.
+                           selected.value = if (item.type == SavingsAutofundType.CUSTOM_AMOUNT) {
+                               item.copy(amount = enteredCustomAmount() ?: item.amount)
+                           } else {
+                               item
+                           }
                         }
                     )
                 }
